The warp map only ever moves forward. Each render builds on the previous result and soon reuses its texture, so a stroke that went wrong cannot be taken back on the GPU, nor brought back once removed.

Let callers mark where a user-level stroke begins, then undo and redo whole strokes, including back to the empty map and across an upload or clear. They also need to ask whether either is possible, look up the current map's texture, and forget the history. Bound the texture memory this holds. Callers that mark nothing must see no difference.

The generator keeps exactly two textures in play. After a draw, `renderToOutput` makes the freshly written `scratchTexture` the new `outputTexture`, and the old output becomes the next scratch. That is right for accumulating strokes, since a pass never samples the texture it writes to, but it also means the previous map survives only until the following render draws over it.

`uploadTexture` is just as final. Passing null releases the current texture and forgets it, and passing bytes reuses the existing `outputTexture` when there is one, so the old contents are overwritten in place. Between them, these two methods are where the map changes, and neither leaves anything behind to return to.

There is a slow way around this already: read the map out with `readPixels`, hold the bytes, and feed them back through `uploadTexture`. For a 257 by 257 map that is 264196 bytes read back from the GPU for every saved state. It also squeezes the map into bytes, which probably loses detail if the framebuffer stores something finer. The textures themselves are already there and already correct, so keeping them is both cheaper and exact.

The main question is what counts as one step. The filters that drive this class set a push, smooth or rotate and then call `renderToOutput`, and they probably do so for each touch movement. If every render were a step, one finger drag would become dozens of undo entries and the history would fill before the finger lifted. The generator cannot tell where a gesture starts, so the caller has to say so, and `beginStep` is that signal.

I make `beginStep` lazy. It only sets `stepPending`, and the map is set aside when something actually changes it. A touch that goes down and up without rendering therefore costs no texture and adds no entry that undoes nothing. Calling `beginStep` twice in a row is harmless for the same reason.

Setting a map aside needs no copy. When a step is pending, `renderToOutput` moves the old output into `undoMaps` instead of handing it on as scratch, and a new `TextureFramebuffer` takes the scratch role. When no step is pending, the swap does what it does now: the old output is recycled, or a new scratch is made if there was none. A caller that never uses `beginStep` has empty lists and gets the same texture rotation as today.

Take two strokes, each one render, starting from nothing. Today the first leaves texture A as output with a new texture B as scratch, the second leaves B as output with A as scratch, and a third render draws over A. With `beginStep` before each stroke, `undoMaps` holds null and then A while B is the output. One `undo` makes A the output again and puts B in `redoMaps`; a second makes the output null and adds A behind it. Two calls to `redo` bring back A and then B.

That null entry matters. The state before the first stroke is an absent map, not a blank texture, and `outputTexture` being null is how the class already expresses it. The history therefore has to hold null, which rules out `ArrayDeque`, so I use `ArrayList` and treat the end of the list as the top. It also means a null result cannot signal that there was nothing to undo, so `undo` and `redo` return a boolean.

Uploads follow the same rule as renders. If a step is pending, the old map goes into the history and the bytes go into a new texture, so the saved map is not overwritten; with no step pending, the existing texture is reused as now. Clearing with null becomes undoable too: `beginStep` followed by `uploadTexture(null)` keeps the map, and `undo` restores it. Clearing a map that is already empty changes nothing, so it leaves both the redo list and the pending mark alone.

Any real change to the map invalidates what was undone, so both paths release `redoMaps` first. This applies even without a pending step, because redoing onto a map that has since moved on would silently discard the newer strokes. In `renderToOutput` I do this after `restoreFramebuffer`, so no texture is released while the pass is still using its framebuffer.

Memory needs a ceiling, since every kept map is a whole texture. I cap the undo list at ten steps and release the oldest on overflow. If eleven steps are taken, the entry for the empty map is the one that goes, and ten undos lead back to the map after the first step. `undo` and `redo` only move entries between the lists, so the two together never exceed the same cap.

After an undo, a texture id a caller saved from an earlier `renderToOutput` no longer names the current map, and it may later be released. I add `getOutputTextureId`, which returns -1 for the empty map, matching how `inputTexture` marks none. The brush settings are untouched by undo: the history covers the map, and restoring an old radius or mode would surprise a caller that sets them before each render anyway.

Two situations are left to the caller through `clearHistory`. Loading a map for a different picture should not let the user undo into the previous one, and kept maps have the dimensions they were drawn at, so they stop fitting if the values in `size` change. The class cannot recognise the first case, and I would rather document the second than guess at it. `release` calls `clearHistory` itself, because otherwise the kept textures would leak. `clearHistory` deletes textures, so it has to run where the GL context is current, as rendering does.

Tests need a GL context, or a stand-in for the framebuffer class. They should pin down that the output ids alternate as before when `beginStep` is never called, that several renders after one `beginStep` undo together, and that undoing the first step leaves `readPixels` returning null. They should also check that a render or upload after an undo makes `canRedo` false, that a cleared map comes back with the same pixels, and that the eleventh step releases only the oldest entry.

@@ -5,6 +5,10 @@
  * fields; nothing reaches the GPU until renderToOutput uploads them as uniforms, so a setter needs
  * a following render to take effect. uploadTexture replaces or clears the stored map directly, and
  * readPixels reads it back as bytes.
+ *
+ * beginStep marks the start of an undoable step. The next change of the map then sets the previous
+ * map aside instead of reusing its texture, and undo and redo move between the maps kept that way.
+ * Without beginStep no history is kept and only the two ping-pong textures exist.
  */
 package image.reshape;
 
@@ -17,6 +21,8 @@
 import app.gl.TextureFramebuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 坐标生成器
@@ -31,12 +37,18 @@
     public static final int MODE_PUSH = 1;
     public static final int MODE_ROTATE = 2;
     /**
+     * The most steps that are kept for undo. Every kept step holds a texture of the map size, so
+     * the oldest one is dropped when a further step is added.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
+    /**
      * The caller's array, kept by reference and read on every upload, render and readback.
      */
     public int[] size;
     /**
-     * scratchTexture is the render target; outputTexture holds the latest result and is null until
-     * the first render, after uploadTexture(null) or after release.
+     * scratchTexture is the render target; outputTexture holds the current map and is null until
+     * the first render, after uploadTexture(null), after release, or when undo or redo arrives at
+     * the empty map.
      */
     public TextureFramebuffer scratchTexture;
     public TextureFramebuffer outputTexture;
@@ -72,6 +84,20 @@
     public float degree;
     public float radius;
     public float scale;
+    /**
+     * The maps that the kept steps started from, oldest first. A null entry stands for the empty
+     * map, which is where the very first stroke starts.
+     */
+    private final List<TextureFramebuffer> undoMaps = new ArrayList<>();
+    /**
+     * The maps taken back by undo, the most recently undone one last; null again stands for the
+     * empty map. Any new change of the map empties this list.
+     */
+    private final List<TextureFramebuffer> redoMaps = new ArrayList<>();
+    /**
+     * Set by beginStep and consumed by the next change of the map.
+     */
+    private boolean stepPending;
 
     public WarpCoordinateGenerator(int[] dims) {
         super(
@@ -115,15 +141,21 @@
      * 上传纹理数据
      */
     public void uploadTexture(byte[] textureData) {
-        // Null clears the stored map, so the next render runs with hasInput 0.
+        // Null clears the stored map, so the next render runs with hasInput 0. Clearing a map that
+        // is already empty changes nothing and leaves the history alone.
         if (textureData == null) {
             if (outputTexture != null) {
-                outputTexture.release();
+                releaseMaps(redoMaps);
+                if (!keepPendingStep()) {
+                    outputTexture.release();
+                }
+                outputTexture = null;
             }
-            outputTexture = null;
             return;
         }
-        if (outputTexture == null) {
+        releaseMaps(redoMaps);
+        // A map kept for undo must not be overwritten, so the data then gets a texture of its own.
+        if (keepPendingStep() || outputTexture == null) {
             outputTexture = new TextureFramebuffer(true);
         }
         // Expects at least size[0]·size[1]·4 RGBA bytes, e.g. 257·257·4 = 264196.
@@ -159,6 +191,8 @@
     @Override
     public void release() {
         super.release();
+        // The kept maps are textures as well and would leak otherwise.
+        clearHistory();
         if (outputTexture != null) {
             outputTexture.release();
             outputTexture = null;
@@ -183,7 +217,62 @@
     }
 
     /**
+     * Returns the texture id of the current map, or -1 when the map is empty. An id obtained
+     * before an undo, a redo or another change of the map may no longer name the current map.
+     */
+    public int getOutputTextureId() {
+        return outputTexture != null ? outputTexture.getTextureId() : -1;
+    }
+
+    /**
+     * Opens an undoable step, typically when a finger goes down. The next renderToOutput or
+     * uploadTexture that changes the map keeps the map it started from, and all later changes
+     * belong to the same step until beginStep is called again. A step in which nothing changes
+     * leaves no entry in the history.
+     */
+    public void beginStep() {
+        stepPending = true;
+    }
+
+    public boolean canUndo() {
+        return !undoMaps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoMaps.isEmpty();
+    }
+
+    /**
+     * Puts back the map that the latest step started from, which may be the empty one. Mode,
+     * points and the other brush settings stay as they are. Returns false, changing nothing, when
+     * no step is left.
+     */
+    public boolean undo() {
+        return moveThroughHistory(undoMaps, redoMaps);
+    }
+
+    /**
+     * Brings back the map that the latest undo replaced. Returns false, changing nothing, when
+     * there is none.
+     */
+    public boolean redo() {
+        return moveThroughHistory(redoMaps, undoMaps);
+    }
+
+    /**
+     * Forgets all steps and leaves the current map as it is. Needed after loading the map of
+     * another picture, and after changing the values in size, because kept maps have the
+     * dimensions they were drawn with. Releases textures, so the GL context must be current.
+     */
+    public void clearHistory() {
+        releaseMaps(undoMaps);
+        releaseMaps(redoMaps);
+        stepPending = false;
+    }
+
+    /**
      * 渲染到输出纹理
+     * The first render after beginStep keeps the previous map for undo.
      */
     public int renderToOutput() {
         int[] currentSize = this.size;
@@ -237,17 +326,13 @@
         scratchTexture.restoreFramebuffer();
 
         // 交换输出缓冲区
-        TextureFramebuffer temp = outputTexture;
+        releaseMaps(redoMaps);
         // The freshly written scratch becomes the output and the old output becomes the next
-        // scratch, or a new one is made when there was none, so a pass never samples the texture
-        // it writes to.
-        if (temp == null) {
-            outputTexture = scratchTexture;
-            scratchTexture = new TextureFramebuffer(true);
-        } else {
-            outputTexture = scratchTexture;
-            scratchTexture = temp;
-        }
+        // scratch, so a pass never samples the texture it writes to. A new scratch is made when
+        // there was no old output or when it has just been kept for undo.
+        TextureFramebuffer reusable = keepPendingStep() ? null : outputTexture;
+        outputTexture = scratchTexture;
+        scratchTexture = reusable != null ? reusable : new TextureFramebuffer(true);
         return outputTexture.getTextureId();
     }
 
@@ -280,4 +365,47 @@
     public void setRatio(float r) {
         ratio = r;
     }
+
+    /**
+     * Called right before the map changes. When a step is pending, hands the current map over to
+     * the undo list and returns true; the caller must then neither draw into that texture nor
+     * release it.
+     */
+    private boolean keepPendingStep() {
+        if (!stepPending) {
+            return false;
+        }
+        stepPending = false;
+        undoMaps.add(outputTexture);
+        if (undoMaps.size() > MAX_UNDO_STEPS) {
+            TextureFramebuffer oldest = undoMaps.remove(0);
+            if (oldest != null) {
+                oldest.release();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the last map of from the current one and appends the replaced map to to. Entries only
+     * change lists here, so both lists together never exceed MAX_UNDO_STEPS.
+     */
+    private boolean moveThroughHistory(List<TextureFramebuffer> from, List<TextureFramebuffer> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(outputTexture);
+        outputTexture = from.remove(from.size() - 1);
+        return true;
+    }
+
+    private static void releaseMaps(List<TextureFramebuffer> maps) {
+        for (TextureFramebuffer map : maps) {
+            // Null entries stand for the empty map and own no texture.
+            if (map != null) {
+                map.release();
+            }
+        }
+        maps.clear();
+    }
 }
